When a profile is loaded, the rows for menu groups end up in the menu article table and the rows for menu articles end up in the menu group table. The two record types are swapped when they are written. Every load repeats the mistake, so anything that reads those tables sees the wrong kind of row. Each record element should be written to the table it names, just as the other six record types already are. The way records are matched to tables should also make a swap like this hard to introduce again.

The handler knows eight record elements, from TAG_Articulo to TAG_SuplementoArticulo. Each one gets its own branch in startElement, where a fresh ContentValues is created, and its own branch in endElement, where the collected values are passed to db.insert with a hard-coded table name and cv is set back to null. Six of those branches insert into a table with the same name as the tag: "articulo", "departamento", "comentariogrupo", "comentario", "suplementoperfil" and "suplementoarticulo".

The two menu branches break that pattern. The TAG_MenuGrupo branch calls db.insert("menuarticulo", ...) and the TAG_MenuArticulo branch calls db.insert("menugrupo", ...). The table names are swapped. A document containing <menugrupo><_id>3</_id><grupo>7</grupo></menugrupo> therefore produces a row with _id = "3" and grupo = "7" in menuarticulo, and menugrupo gets nothing from it. The reverse happens for <menuarticulo>. If the two tables have different columns, the insert can fail instead: SQLiteDatabase.insert logs the error and returns -1, and the code ignores that return value, so the row is lost without any sign.

The root cause is that the same fact, "this tag maps to this table", is written out eight times in one long else-if chain, with the table name typed as a literal each time. The chain in startElement lists the same eight tags a second time. A slip in any of those literals is easy to miss, and here it happened in the two neighbouring branches whose names differ by one word.

The smallest fix would be to swap the two string literals and leave everything else as it is. That fixes today's symptom but keeps two parallel eight-way chains that must stay in sync, and a typo in either one goes unnoticed. Instead I want one table, a static Map from record tag to table name, filled once in a static initialiser next to the TAG_ constants. startElement then only asks whether the local name is a key, and endElement looks up the table name and inserts into it. The tag-to-table relation lives in one place, where the eight pairs can be read side by side and the swap would have been obvious.

I keep the TAG_ constants and use them as the map keys rather than inlining the strings, so the existing names stay the single source of the tag spellings. The table names stay as string literals in the map, as they were in the insert calls. Making them constants too would only add names without making anything safer. A HashMap is enough: the map is written once during class initialisation and only read afterwards, and the parser runs on one thread per handler, so a plain HashMap is safe.

I need to keep the surrounding behaviour exactly. In startElement, CadenaAInsertar is still reset at every start tag, before the record check, so field text still holds only the characters after its own start tag. A new ContentValues is still created only for the eight record tags. In endElement, the record branch still calls db.insert with a null column hack and the current cv, and then sets cv to null. The comment about fields met before the next record opens moves into the new branch unchanged, because it is still true.

The else branch for field tags stays as it is. It still matches the local name against the eight Campo constants, returns for anything unknown, and puts the accumulated string into cv only when cv is not null. Unknown tags and fields outside a record are still dropped, as the header comment says. The header's statement that the record's end tag inserts the row into its table becomes true for all eight records rather than six, so it needs no correction.

One edge case is worth keeping identical: nested or malformed records. Today, if a record element ends while cv is already null, for example an outer record closing after an inner one has nulled cv, the matching branch still calls db.insert with a null ContentValues. With the lookup, the same happens, because I call db.insert whenever the map yields a table name, without checking cv. I do not want to turn that into a silent skip as part of this fix. It is a separate question and would change what gets logged.

Another edge case is a tag that is both a record name and a field name. None of the eight record tags matches any of the Campo constants, so the order of the checks does not matter. The record lookup runs first, as the record chain did before, so even a future overlap would behave as it does now.

Callers see one change: after a load, menugrupo holds the rows that came from <menugrupo> elements and menuarticulo holds those from <menuarticulo>. Every other table gets exactly the rows it got before. Because startDocument empties the profile tables on every load, data that was already stored swapped is corrected on the next load, with no separate migration. One thing still has to be checked: code that reads these two tables may have been written to match the swapped contents, perhaps by querying menuarticulo for groups. If so, that code probably needs the matching correction, but that lies outside this class.

To support the map, I add imports for java.util.HashMap and java.util.Map. Both are standard library, so nothing new is pulled in. The field name TablaDeRegistro follows the file's habit of capitalised Spanish member names, as in CadenaAInsertar and CampoAinsertar.

A test should parse a small document that holds one <menugrupo> record and one <menuarticulo> record, each with distinct _id values, and then assert that each row lands in the table of its own name and that neither table holds the other's row. It should also cover one of the untouched records, such as <articulo> with <codigo>12</codigo>, still giving codigo = "12" in articulo. A field placed outside any record should still write nothing. Together these pin the fix and show that the lookup did not change how the other record types are handled.

@@ -11,6 +11,9 @@
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
 import org.xml.sax.helpers.DefaultHandler;
+
+import java.util.HashMap;
+import java.util.Map;
 
 class SAXConversorPerfil extends DefaultHandler {
 	private static final String CampoCodigo = "codigo";
@@ -31,6 +34,21 @@
 	private static final String TAG_SuplementoPerfil = "suplementoperfil";
 	private static final String TAG_SuplementoArticulo = "suplementoarticulo";
 
+	// Table that receives the row of each record element. Every record tag is written to the
+	// table of the same name; keeping the pairs together makes a mismatch easy to spot.
+	private static final Map<String, String> TablaDeRegistro = new HashMap<String, String>();
+	static
+	{
+		TablaDeRegistro.put(TAG_Articulo, "articulo");
+		TablaDeRegistro.put(TAG_Departamento, "departamento");
+		TablaDeRegistro.put(TAG_ComentarioGrupo, "comentariogrupo");
+		TablaDeRegistro.put(TAG_Comentario, "comentario");
+		TablaDeRegistro.put(TAG_MenuGrupo, "menugrupo");
+		TablaDeRegistro.put(TAG_MenuArticulo, "menuarticulo");
+		TablaDeRegistro.put(TAG_SuplementoPerfil, "suplementoperfil");
+		TablaDeRegistro.put(TAG_SuplementoArticulo, "suplementoarticulo");
+	}
+
 	private StringBuilder CadenaAInsertar;
 	private ContentValues cv;
 	private SQLiteDatabase db;
@@ -50,68 +68,19 @@
 		// start tag.
 		CadenaAInsertar = new StringBuilder();
 
-		if (localName.equals(TAG_Articulo)) 
-		{
-			cv = new ContentValues();
-		}
-		else if (localName.equals(TAG_Departamento))
-			cv = new ContentValues();
-		else if (localName.equals(TAG_ComentarioGrupo))
-			cv = new ContentValues();
-		else if (localName.equals(TAG_Comentario))
-			cv = new ContentValues();
-		else if (localName.equals(TAG_MenuGrupo))
-			cv = new ContentValues();
-		else if (localName.equals(TAG_MenuArticulo))
-			cv = new ContentValues();
-		else if (localName.equals(TAG_SuplementoPerfil))
-			cv = new ContentValues();
-		else if (localName.equals(TAG_SuplementoArticulo))
+		if (TablaDeRegistro.containsKey(localName))
 			cv = new ContentValues();
 	}
 
 	public void endElement(String uri, String localName, String qName) throws SAXException 
 	{
-		if (localName.equals(TAG_Articulo)) 
+		String tabla = TablaDeRegistro.get(localName);
+
+		if (tabla != null)
 		{
-			db.insert("articulo", null, cv);
+			db.insert(tabla, null, cv);
 			// cv is nulled after each insert, so fields met before the next record opens are not
 			// stored.
-			cv = null;
-		}
-		else if (localName.equals(TAG_Departamento)) 
-		{
-			db.insert("departamento", null, cv);
-			cv = null;
-		}
-		else if (localName.equals(TAG_ComentarioGrupo)) 
-		{
-			db.insert("comentariogrupo", null, cv);
-			cv = null;
-		}
-		else if (localName.equals(TAG_Comentario)) 
-		{
-			db.insert("comentario", null, cv);
-			cv = null;
-		}
-		else if (localName.equals(TAG_MenuGrupo)) 
-		{
-			db.insert("menuarticulo", null, cv);
-			cv = null;
-		}
-		else if (localName.equals(TAG_MenuArticulo)) 
-		{
-			db.insert("menugrupo", null, cv);
-			cv = null;
-		}
-		else if (localName.equals(TAG_SuplementoPerfil)) 
-		{
-			db.insert("suplementoperfil", null, cv);
-			cv = null;
-		}
-		else if (localName.equals(TAG_SuplementoArticulo)) 
-		{
-			db.insert("suplementoarticulo", null, cv);
 			cv = null;
 		}
 		else
